The price area of a mall row shows wrong or meaningless text for some items. With no price, the row still displays a lone "$". With no discount, it displays "$dollar". When the price is the same as or lower than the discount, both are shown as if there were a saving.

Currency units should never appear without an amount. An item with only a price should present it as the amount to pay. The separate price should be hidden when it is missing or known not to be higher. Rows with a genuine saving must look as they do now, since shoppers rely on these figures.

The row has two price views. tv_mall_price receives "$" joined to data.price, and tv_mall_discount receives three styled parts: "$", data.discount and "dollar". Both are filled unconditionally and neither looks at the other value. That is the cause of the trouble: the units are constants, so they appear whether or not there is an amount between them, and nothing asks whether the two amounts make sense side by side.

With a price of "20" and an empty discount, the present lines put "$20" in tv_mall_price and "$dollar" in tv_mall_discount. The second text is in the prominent position, with its middle part meant to be 24 dp, and that middle is empty. The shopper sees currency units where the amount to pay should be. With an empty price and a discount of "12.5", the discount reads "$12.5dollar" correctly, but a bare "$" stands next to it.

The third case is subtler. With a price of "12.50" and a discount of "12.5", the row shows "$12.50" and "$12.5dollar", which suggests a reduction where there is none. The type of tv_mall_price, MainJZDrawLineTextView, suggests that the text is struck through, so this probably reads as a former price. A price of "0" next to a discount of "12.5" is worse, because the apparent former price is below the one being asked.

All three faults come from deciding each view separately, so I want one place that decides both. I move the price block out of onBindViewHolder into bindMallPrices, which reads both amounts, picks the amount to pay and then decides whether the other price adds anything. The sizes, the colour and the two unit strings move with it unchanged, so an ordinary row keeps its styling.

For the amount to pay, a blank discount falls back to the price. The alternative is to leave the prominent view empty and keep "$20" in the secondary one, but that would show the only known amount in the place meant for a comparison. An item without a discount simply sells at its price, so "20" with a blank discount becomes "$20dollar" and the secondary view is hidden. The price is then shown once rather than twice.

The comparison has to be numeric, because string equality would miss "12.50" against "12.5", and ordering text would put "9" above "12.5". I use toBigDecimalOrNull from the standard library and compare with the ordinary operator, which goes through compareTo and ignores trailing zeros. BigDecimal's equals would treat the two scales as different, so I avoid it. A double would probably do for display amounts, but decimals are the natural type for money and cost nothing extra here.

Not every amount need be a plain number. A range such as "20-25" or a grouped figure such as "1,299" does not parse, and I do not want to guess at separators, since a comma can also be a decimal mark. If either side fails to parse, the price stays visible unless the two trimmed texts are identical. That keeps today's display wherever I cannot establish that the price is no higher.

An item with neither amount should show no price text at all. The fallback then yields a blank string, which reaches setMallPriceStyle as its middle part. I handle that inside the method, clearing the view and returning, because joining units around nothing is exactly what the method does wrong today. It is public and keeps its signature, though anyone calling it directly with a blank middle part now gets empty text instead of just the units. The task asks for that, and any non-blank middle part still goes through the same span code.

Because rows are recycled, every outcome must be written on every bind. If I only hid tv_mall_price when a price is useless, a row later reused for a genuine saving would stay hidden. So both branches set text and visibility. The discount view needs no visibility switch, since it is always given a fresh text, possibly an empty one.

For the hidden state I choose INVISIBLE rather than GONE. Another view in the row may be positioned relative to tv_mall_price, and the layout would have to be checked before taking it out of measurement. INVISIBLE keeps its place and, with empty text, still reserves a line of height, so rows should not jump. Clearing the text alone is not enough to rely on, because the view's class is a custom one and might still draw its line; an invisible view is not drawn.

The price is only ever joined to a string at the moment, so I make no assumption about its declared type beyond that. The small conversion helper accepts any value and maps null to an empty string, which also means that a null price, if the bean permits one, counts as missing instead of being spelled out after the dollar sign. The discount already passes as a String and goes through the same helper for symmetry. I do not trim what is displayed, only what is compared, so amounts keep their exact text.

A discount of "0" is not blank, so an item priced "20" with discount "0" still shows "$0dollar" together with "$20". That is a legitimate free item and should stay as it is. The reverse, a price of "0" beside a real discount, parses and is not higher, so it is hidden. Should zero stand for missing in the discount field, that would be a data convention to confirm first, and I leave it alone.

The click handling that follows the price block uses only the item's url, and the row's title and content are set before it, so none of that is affected. MainJZMallThirdFragment creates the adapter from an activity and a list, and nothing in this work changes how it does so. The comments do need attention: the file header describes the discount text as built in onBindViewHolder, and the method's own description should state what happens with a blank amount.

A test should pin down the pairs of price and discount and inspect both views. "20" with "12.5" must give "$12.5dollar" and a visible "$20". "20" with blank must give "$20dollar" and an invisible secondary view, and blank with "12.5" must leave only "$12.5dollar". "12.50" with "12.5" and "0" with "12.5" must hide the price, while "20-25" with "12.5" keeps it. It should also bind one holder first to an item without a saving and then to one with a saving, to prove that the price comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows mall items in a RecyclerView, one row each. The constructor copies the incoming list into
  * the adapter's own list. onCreateViewHolder inflates a row, and the holder looks up its views
- * once. onBindViewHolder then fills in the image, optional tag, title, content and price. It also
- * builds the discount text through setMallPriceStyle and attaches a click handler that passes two
+ * once. onBindViewHolder then fills in the image, optional tag, title and content. bindMallPrices
+ * picks the amount to pay, styles it through setMallPriceStyle, and hides the other price when it
+ * is missing or not higher. onBindViewHolder also attaches a click handler that passes two
  * forms of the item URL to MainJZUtils.gotoTaoBaoApp.
  */
 package com.lorranex.zennorio.main.elbeto.mall
@@ -78,17 +79,7 @@
         }
         holder.tv_mall_title.text = data.name
         holder.tv_mall_content.text = data.content
-        holder.tv_mall_price.text = "$" + data.price
-        // Sizes are converted from dp to pixels: 10 for the "$" prefix and "dollar" suffix, 24 for
-        // the discount in the middle.
-        val textSize1 = ComDeviceUtils.dip2px(mActContext, 10f)
-        val textSize2 = ComDeviceUtils.dip2px(mActContext, 24f)
-        val mTextColor1 = mActContext.resources.getColor(R.color.main_jz_color_FFED5353)
-        // All three parts get the same colour, so only their sizes differ.
-        setMallPriceStyle(
-            holder.tv_mall_discount, "$", textSize1, mTextColor1, data.discount, textSize2,
-            mTextColor1, "dollar", textSize1, mTextColor1
-        )
+        bindMallPrices(holder, data)
         val url_hybrid = data.url
         val url_http =
             data.url.replace("taobao://", "https://", true)
@@ -106,6 +97,37 @@
         }
     }
 
+    /**
+     * Fills both price views of a row together, because what one shows depends on the other.
+     * Example: price "20" and discount "12.5" give "$12.5dollar" and "$20"; price "20" and a
+     * blank discount give "$20dollar" alone.
+     */
+    private fun bindMallPrices(holder: MainJZMallThirdViewHolder, data: MainJZMallItemBean) {
+        val price = toAmountText(data.price)
+        val discount = toAmountText(data.discount)
+        // An item without a discount sells at its price, so the price becomes the amount to pay.
+        val payAmount = if (discount.isBlank()) price else discount
+        // Sizes are converted from dp to pixels: 10 for the "$" prefix and "dollar" suffix, 24 for
+        // the amount in the middle.
+        val textSize1 = ComDeviceUtils.dip2px(mActContext, 10f)
+        val textSize2 = ComDeviceUtils.dip2px(mActContext, 24f)
+        val mTextColor1 = mActContext.resources.getColor(R.color.main_jz_color_FFED5353)
+        // All three parts get the same colour, so only their sizes differ.
+        setMallPriceStyle(
+            holder.tv_mall_discount, "$", textSize1, mTextColor1, payAmount, textSize2,
+            mTextColor1, "dollar", textSize1, mTextColor1
+        )
+        // Rows are recycled, so both branches set text and visibility. INVISIBLE keeps the view's
+        // place in the row, so views positioned relative to it do not move.
+        if (isSavingShown(price, discount)) {
+            holder.tv_mall_price.text = "$" + price
+            holder.tv_mall_price.visibility = View.VISIBLE
+        } else {
+            holder.tv_mall_price.text = ""
+            holder.tv_mall_price.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         // Because mData is never null after init, this equals mData.size, and is 0 for an empty
         // list.
@@ -118,15 +140,21 @@
 
     /**
      * Joins three strings and styles each with its own size and colour. Example: "$", "12.5" and
-     * "dollar" give spans [0,1), [1,5) and [5,11) over "$12.5dollar".
+     * "dollar" give spans [0,1), [1,5) and [5,11) over "$12.5dollar". The outer two strings are
+     * units of the middle one, so a blank content2 clears the view instead of showing units alone.
      */
     fun setMallPriceStyle(
         view: TextView, content1: String, textSize1: Int, textColor1: Int,
         content2: String, textSize2: Int, textColor2: Int, content3: String,
         textSize3: Int, textColor3: Int,
     ) {
+        if (content2.isBlank()) {
+            // Rows are recycled, so the text of the previous item has to be removed.
+            view.text = ""
+            return
+        }
         // Each range is half-open with INCLUSIVE_EXCLUSIVE, so adjacent parts do not overlap; an
-        // empty part yields an empty range.
+        // empty unit yields an empty range.
         val beautifulStr = SpannableString(content1 + content2 + content3)
         beautifulStr.setSpan(
             AbsoluteSizeSpan(textSize1), 0, content1.length,
@@ -155,6 +183,32 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         view.text = beautifulStr
+    }
+
+    /**
+     * Gives the text of an amount exactly as it is displayed; a missing amount becomes "".
+     */
+    private fun toAmountText(amount: Any?): String {
+        return amount?.toString() ?: ""
+    }
+
+    /**
+     * Tells whether the price is worth showing next to the discount. Example: "20" against "12.5"
+     * is, while "12.50" against "12.5" and "0" against "12.5" are not.
+     */
+    private fun isSavingShown(price: String, discount: String): Boolean {
+        // With a blank discount the price is already shown as the amount to pay.
+        if (price.isBlank() || discount.isBlank()) {
+            return false
+        }
+        val priceValue = price.trim().toBigDecimalOrNull()
+        val discountValue = discount.trim().toBigDecimalOrNull()
+        // Amounts such as "20-25" cannot be ordered, so only an identical text is left out.
+        if (priceValue == null || discountValue == null) {
+            return price.trim() != discount.trim()
+        }
+        // The operator uses compareTo, which ignores trailing zeros, unlike equals.
+        return priceValue > discountValue
     }
 
     /**
